The frame library gallery ignores the frame id it is opened with: the "selflid" extra is read but never used, so the gallery always starts on the first frame, even when the user is changing a frame that is already in use. Searching or switching between all and favorites also keeps only the old position, not the old frame, so a different frame quietly becomes the selection. The gallery should open on the passed frame and keep the selected frame after a new list is shown whenever the list still holds it. The thumbnail strip should also show which frame is selected.

The activity reads three extras in onCreate: "catname", "ChangePhoto" and "selflid". The first two are used all over the class, but mSelFlid is only stored. The gallery is built in mGetWidHandler once the display width is positive. Nothing there sets a starting position, so the gallery opens at position 0 and onItemSelected fills the labels for mListData.get(0). The activity is started from both the category screen and the main screen. The main screen probably passes the frame currently in use as "selflid" when it opens this screen in change mode, and that value is then lost.

The second gap is in the search and favorites paths of onClick. Each one swaps in a new list in the same way: assign mListData, call mAdapter.resetData, rebuild the strip with showThumbnailPhotos, then call refreshSelectedItem. refreshSelectedItem works only with mSelectIdx. If that index is below the new size, it calls the listener for the same position. Otherwise it does nothing. The selection is tied to a position, not to a frame, and positions mean something else once the list changes.

Here is an example with the values involved. Say the category holds frames with ids 11, 12, 13 and 14, and the user opens it with selflid 13. Today the gallery shows 11 at position 0 and the heart and price reflect 11. With the change, findFrameIndex(13) returns 2 and the gallery opens on 13. Now say the user is on 13 at position 2 and runs a search that returns only 13 and 14. Today mSelectIdx stays 2. The check 2 < 2 in refreshSelectedItem fails, so the labels are not refreshed for the new list, and the gallery lands on whatever position the adapter reset leaves it at. With the change, the id 13 is found at position 0 in the new list, mSelectIdx becomes 0, the gallery is moved there, and the labels are refreshed for 13.

I want one place that swaps lists, because the same four lines appear three times. A private applyListData(catList) first takes the id of the currently selected frame, but only while mSelectIdx is inside the old mListData, so it never reads past the end. Then it does the usual swap and rebuild and looks the id up in the new list. When the frame is found at a different position, it sets mSelectIdx and calls gallery.setSelection. When the frame is missing, it leaves mSelectIdx alone, exactly as today. Either way it finishes with refreshSelectedItem, so the labels and the prev/next buttons follow the new list even if the gallery raises no selection event. The comment on refreshSelectedItem says this is why it exists, and that stays true.

I could instead reset the selection to 0 whenever the frame is missing. That would be a second change in behaviour that nobody asked for, so the fallback keeps the present position logic. The favorites toggle and search keep their empty-result handling unchanged: when catList is empty nothing is swapped, and the existing toast is shown. The mode and button text in the toggle are still set only inside the non-empty branch, so that part of the toggle's comment still holds. I will extend the comment to say the selected frame is kept.

For opening on the passed frame, the lookup goes in mGetWidHandler, after the adapter and listener are set and before the strip is built. A helper findFrameIndex(flid) walks mListData and compares each id. It returns -1 when the id is missing or when flid is 0 or less, because 0 is the getIntExtra default and means no frame was passed. Only a start position above 0 calls gallery.setSelection, since 0 is where the gallery starts anyway. I set mSelectIdx to the start position right away rather than waiting for onItemSelected. That way a quick tap on Select, or the thumbnail marking that runs in showThumbnailPhotos, already uses the right index.

Marking the thumbnail is the last piece. showThumbnailPhotos creates ImageViews on the fly and keeps no reference to them. I add a list of thumbnail views. The method clears it right after removeAllViews and fills it in the same order as mListData, so the index in the list matches the tag stored on each view. markSelectedThumbnail(position) gives the selected image full opacity and dims the rest to half. It is called from onItemSelected, so every route to a new selection updates the strip: swiping, the prev/next buttons, a tap on a thumbnail, and the calls from refreshSelectedItem. It is also called at the end of showThumbnailPhotos, so a freshly built strip is marked before any selection event arrives.

One edge case in the marking: if the position is outside the thumbnail list, dimming everything would leave no image at full strength and make it look as if nothing is selectable. For that case the method shows every thumbnail at full opacity. This can happen when a search leaves the old mSelectIdx beyond a shorter list and the frame is not in it.

View.setAlpha with a float is part of the platform, so no new dependency is needed. The list is typed with ImageView, which is already imported, and ArrayList is imported too. No new imports are required.

Other edge cases: a gallery with a single item still opens at 0, and the existing prev/next logic hides both buttons. A selflid that is not in this category, for example a frame from another category, gives -1, and the gallery opens on the first item as before. When the list is replaced by the same frames in the same order, the lookup finds the same position, no setSelection runs, and the behaviour is identical to today's refresh.

Duplicate selection events are harmless. When applyListData calls setSelection and then refreshSelectedItem, the listener may run twice for the same position. It only writes mSelectIdx, labels, button visibility and thumbnail alpha, all of which are idempotent.

Nothing visible to other classes changes. The extras read, the extras written on back and select, the result passed in change mode, and the server queries and database calls all stay as they are. Only the starting and kept selection differ, plus the dimmed thumbnails.

A test should check three things. Opening with a selflid present at position 2 lands on position 2 with that frame's title and heart state. A search that moves the selected frame to a new position keeps that frame selected and shows its labels. A toggle to favorites that drops the selected frame leaves the position as it was. It should also confirm that only the thumbnail at mSelectIdx is at full opacity after each of these steps.

@@ -52,6 +52,10 @@
 	LinearLayout mLayoutList;
 	OneFlingGallery gallery;
 	/**
+	 * Thumbnail images of the strip in list order, so the one at the selected position can be marked.
+	 */
+	private ArrayList<ImageView> mThumbViews = new ArrayList<ImageView>();
+	/**
 	 * Ids of favorite frames, loaded from the database in onCreate and changed together with the
 	 * database in the like handler.
 	 */
@@ -61,6 +65,10 @@
 	 * instead of opening the select screen.
 	 */
 	boolean mChangePhoto = false;
+	/**
+	 * Id of the frame to open on, taken from the launching intent; 0 means none, so the gallery
+	 * starts on the first item.
+	 */
 	int mSelFlid = 0;
 	String mSelCatName;
 	/**
@@ -125,6 +133,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
+						markSelectedThumbnail(position);
 						// Prev is hidden on the first item and Next on the last; with one item
 						// both are hidden.
 						mSelectIdx = position;
@@ -166,6 +175,13 @@
 	
 					}
 				});
+				// Opens on the frame the caller passed as selflid when the list holds it; position 0
+				// is the gallery's own default, so only a later position needs a selection.
+				int startIdx = findFrameIndex(mSelFlid);
+				if(startIdx>0) {
+					mSelectIdx = startIdx;
+					gallery.setSelection(startIdx);
+				}
 				showThumbnailPhotos();
 			}
 			return true;
@@ -181,6 +197,7 @@
 		Display display = getWindowManager().getDefaultDisplay(); 
 		LinearLayout selPhotoList = (LinearLayout) findViewById(R.id.selPhotoList);
 		selPhotoList.removeAllViews();
+		mThumbViews.clear();
 		int photoLength = GlobalFunction.dip2px(PhotoFrameLibraryPhotoActivity.this, 90);
 		// Screens shorter than 1000 px get 60 dp thumbnails instead of 90 dp.
 		if(display.getHeight()<1000){
@@ -211,9 +228,22 @@
 				}
 			});
 			selPhotoList.addView(imageView);
+			mThumbViews.add(imageView);
 			View lineView = new View(PhotoFrameLibraryPhotoActivity.this);
 			lineView.setLayoutParams(new ViewGroup.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT)); 
 			selPhotoList.addView(lineView); 
+		}
+		// A freshly built strip is marked right away instead of waiting for a selection event.
+		markSelectedThumbnail(mSelectIdx);
+	}
+	/**
+	 * Shows the thumbnail at position at full opacity and dims the others; when position is outside
+	 * the strip every thumbnail stays at full opacity.
+	 */
+	private void markSelectedThumbnail(int position) {
+		boolean valid = position>=0 && position<mThumbViews.size();
+		for(int i=0;i<mThumbViews.size();i++) {
+			mThumbViews.get(i).setAlpha((!valid || i==position) ? 1.0f : 0.5f);
 		}
 	}
 	@Override
@@ -285,30 +315,24 @@
 				Toast.makeText(this, "즐겨찾기목록에 등록되었습니다.", Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId() == R.id.btnLibraryLike) {
-			// Switches between all photos and favorites only, keeping the current search text; if
-			// the new list would be empty the mode, button text and data stay unchanged and only a
-			// toast is shown.
+			// Switches between all photos and favorites only, keeping the current search text and
+			// the selected frame when the new list holds it; if the new list would be empty the
+			// mode, button text and data stay unchanged and only a toast is shown.
 			if(mlikeMode){
 				ArrayList<FrameLibrary> catList = FrameLibraryServerXML.getFrameLibraryPhotos(mSelCatName, mStrSearch);
 				if(catList.size()>0) {
 					mlikeMode = false;
 					((Button)findViewById(R.id.btnLibraryLike)).setText("  즐겨찾기  ");
-					mListData = catList;
-					mAdapter.resetData(catList);
-					showThumbnailPhotos();
-					refreshSelectedItem();
+					applyListData(catList);
 				}else{
 					Toast.makeText(this, "검색조건에 맞는 라이브러리가 없습니다.", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				ArrayList<FrameLibrary> catList = FrameLibraryServerXML.getFrameLibraryPhotosInLike(mSelCatName, mLikeList, mStrSearch);
 				if(catList.size()>0) {
-					mListData = catList;
 					mlikeMode = true;
 					((Button)findViewById(R.id.btnLibraryLike)).setText("  전체목록  ");
-					mAdapter.resetData(catList);
-					showThumbnailPhotos();
-					refreshSelectedItem();
+					applyListData(catList);
 				}else{
 					Toast.makeText(this, "검색조건에 맞는 라이브러리가 없습니다.", Toast.LENGTH_SHORT).show();
 				}
@@ -327,10 +351,7 @@
 	    		catList = FrameLibraryServerXML.getFrameLibraryPhotos(mSelCatName, mStrSearch);
 	    	}
 			if(catList.size()>0) {
-				mListData = catList;
-				mAdapter.resetData(catList);
-				showThumbnailPhotos();
-				refreshSelectedItem();
+				applyListData(catList);
 			}else{
 				Toast.makeText(this, "검색조건에 맞는 라이브러리가 없습니다.", Toast.LENGTH_SHORT).show();
 			}
@@ -344,6 +365,38 @@
 		if(mSelectIdx<mListData.size()) {
 			gallery.getOnItemSelectedListener().onItemSelected(gallery, gallery.getSelectedView(), mSelectIdx, mSelectIdx);
 		}
+	}
+	/**
+	 * Returns the position of the frame with id flid in mListData, or -1 when flid is not a frame
+	 * id (0 or less) or the list does not hold it.
+	 */
+	private int findFrameIndex(int flid) {
+		if(flid<=0) return -1;
+		for(int i=0;i<mListData.size();i++) {
+			if(mListData.get(i).id==flid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows catList in the gallery and the thumbnail strip. The frame that was selected stays
+	 * selected when catList still holds it; otherwise the position is kept as before.
+	 */
+	private void applyListData(ArrayList<FrameLibrary> catList) {
+		int keepFlid = 0;
+		if(mSelectIdx<mListData.size()) {
+			keepFlid = mListData.get(mSelectIdx).id;
+		}
+		mListData = catList;
+		mAdapter.resetData(catList);
+		int idx = findFrameIndex(keepFlid);
+		if(idx>=0 && idx!=mSelectIdx) {
+			mSelectIdx = idx;
+			gallery.setSelection(idx);
+		}
+		showThumbnailPhotos();
+		refreshSelectedItem();
 	}
 	@Override
 	public void onBackPressed()
